Copying the editor selection into the find or replace field overwrites the field even when there is nothing to copy. If the selected text is empty or absent, a search term or replacement the user has already typed is lost, although clearing a field is a separate action. Copying should change the find or replace text only when some text is selected. With no selection, the field should keep its current content and the action should finish normally. A selection made only of spaces or line breaks is still text and must be copied exactly as it is.

Three kinds in this callback copy the selection: 2 and 14 into the find text, 15 into the replace text. Each passes whatever selectedText() returns straight to the setter and then returns Unit.INSTANCE. Nothing between the read and the write asks whether there is any text, so the result of "nothing is selected" is treated like a real selection and written over the field.

The cost falls on what the user has already typed. Suppose the find text is "total" and selectedText() gives "". Under the present lines kind 2 calls setFindText(""), and "total" is gone. Kind 15 does the same to a replacement: with "sum" in the replace field and an empty selection, the field ends up empty. If selectedText() gives null, the setter receives null, which is no better, and whether the setter copes with that is a question this callback should not raise.

Emptying a field is already an action of its own. The branch just before kind 14 sets the replace text to an empty string on purpose, and the file's opening comment speaks of copying and clearing as separate things. A copy that turns into a clear when the selection is empty blurs the two, and the user has no reason to expect it. So I treat an empty or absent selection as nothing to copy, and the copying kinds then leave the model untouched.

I put that decision in one private method, selectionToCopy(), which returns the selected text, or null when there is none. Each of the three branches stores the result, calls its setter only for a non-null value, and returns Unit.INSTANCE either way. The alternative is to repeat a null and length test in each branch, but then the three could drift apart on what counts as empty. Guarding inside the setters would be wrong outright, because the clearing action relies on setReplaceText accepting an empty string.

I also considered folding kinds 2 and 14 into a single branch, since they do the same thing. That is a tidy-up and not part of this problem, so both keep their own case and simply get the same guard. What matters is that neither is missed: fixing only kind 2 would leave the same loss behind whichever control uses kind 14, and the two would stop behaving alike.

The boundary of "empty" needs care. I test for null and for a length of zero, and nothing more. Trimming or a blank check would be tempting, but searching for two spaces or a line break is a legitimate thing to do in an editor, and replacing something with a single space is even more common. With "  " selected, kind 2 gives the find field those two spaces today and still does so afterwards. With "count" selected, it sets "count" before and after.

The method reads the selection once and hands that same value on, so the text that is tested is the text that is copied. I hold it as a CharSequence for the test and return its toString(). That only needs the selected text to be some kind of character sequence, and the setters already take plain strings, as the clearing branch shows. For a String, toString() returns the same text, so a real selection arrives in the field unaltered.

One consequence is visible to anyone invoking these kinds: with no selection, the setter is no longer called at all. If setFindText does something beyond storing the text, such as restarting the search, that side effect no longer happens in this case. I think that is right, since the text has not changed, but it still has to be checked that no screen uses kind 2 or 14 with an empty selection as a way to reset the find field. The clearing action would be the proper choice there.

The comment at the top of the file says that these callbacks copy find and replace text without any condition. I extend it to say that copying does nothing without a selection, so a reader choosing a kind learns it there. The remark that every branch other than 16 and 17 returns Unit stays correct, because the guarded branches return it whether or not they copied anything.

A test should start with "total" in the find field and "sum" in the replace field and run kinds 2, 14 and 15 against an empty and a null selection, expecting both fields to be unchanged and Unit to come back. It should then select "count" and expect kinds 2 and 14 to fill only the find field and kind 15 only the replace field. A last case with a selection of two spaces should pin down that whitespace is copied as it is, so that nobody later swaps the length test for a blank test.

@@ -3,6 +3,9 @@
  * dialogs, sheets and menus, copy or clear find and replace text, and toggle or hide the panel.
  * Two kinds queue a dn job for the active tab, and one saves the sidebar width to
  * SharedPreferences. Kinds 16 and 17 return new holder objects; every other branch returns Unit.
+ *
+ * The kinds that copy the selection into the find or replace text (2, 14 and 15) do nothing when
+ * no text is selected, so they never wipe what the user has typed there.
  */
 package unnamed;
 
@@ -20,6 +23,21 @@
         this.payload = viewModel;
     }
 
+    /*
+     * Returns the text selected in the model, or null when there is nothing to copy.
+     *
+     * An absent and an empty selection both give null, so that the copying kinds can leave the
+     * find or replace text alone; emptying those fields is the job of kinds 12 and 13. A
+     * selection made only of spaces or line breaks is real text and is returned as it is.
+     */
+    private String selectionToCopy() {
+        CharSequence selected = this.payload.selectedText();
+        if (selected == null || selected.length() == 0) {
+            return null;
+        }
+        return selected.toString();
+    }
+
     @Override // unnamed.su0
     public final Object invoke() {
         switch (kind) {
@@ -32,9 +50,14 @@
                 this.payload.setActiveDialog(null);
                 return Unit.INSTANCE;
 
-            case 2:
-                this.payload.setFindText(this.payload.selectedText());
+            case 2: {
+                String selected = selectionToCopy();
+                // With nothing selected, the current find text is kept.
+                if (selected != null) {
+                    this.payload.setFindText(selected);
+                }
                 return Unit.INSTANCE;
+            }
 
             case 3: {
                 PreviewFile tab = this.payload.activeTab();
@@ -100,13 +123,22 @@
                 this.payload.setReplaceText("");
                 return Unit.INSTANCE;
 
-            case 14:
-                this.payload.setFindText(this.payload.selectedText());
+            case 14: {
+                String selected = selectionToCopy();
+                if (selected != null) {
+                    this.payload.setFindText(selected);
+                }
                 return Unit.INSTANCE;
+            }
 
-            case 15:
-                this.payload.setReplaceText(this.payload.selectedText());
+            case 15: {
+                String selected = selectionToCopy();
+                // With nothing selected, the current replace text is kept.
+                if (selected != null) {
+                    this.payload.setReplaceText(selected);
+                }
                 return Unit.INSTANCE;
+            }
 
             case 16:
                 // Each call creates a new holder; kind 17 passes the model without the context.
